On the word screen, tapping a word and then leaving the app, for example by pressing Home or switching apps, does not stop the clip. The player is only released when the activity is destroyed, so the most recently tapped word keeps playing in the background. That clip should stop as soon as the screen is no longer visible, and tapping a word after returning should still play normally.

Each word handler builds a fresh MediaPlayer with create, hooks release to the completion listener, starts it and stores the reference in mp. The only other lifecycle code that touches mp is onDestroy, which releases mp if it is not null. Nothing happens when the activity merely stops. Pressing Home, switching to another app or turning the screen off normally stops the activity without destroying it. In that case the clip keeps playing to its end with no screen in front of the user. The cause is simply that release is tied to the wrong lifecycle step.

I want to add an onStop override that releases the player held in mp and sets the field to null. I am choosing onStop over onPause because onPause also fires when the activity is still visible, for example in multi-window mode, and cutting audio there would be surprising. I am choosing release over stop or pause because a later tap always creates a new player anyway, so nothing needs to be resumed. Release is also the one call that is safe on a player the completion listener has already released. onDestroy already relies on that when it releases a player that may have finished long before. Calling stop or isPlaying on such a player would throw IllegalStateException, so I want to avoid both.

Clearing mp to null matters for two reasons. First, onDestroy already skips the release when mp is null, so after a stop followed by a destroy, onDestroy does not release the player a second time. Second, the field no longer holds a released player after the user leaves. The Javadoc on mp says the field is "never set back to null", which stops being true, so that comment has to be updated. The handlers need no change: they assign mp unconditionally, so after the user returns the next tap creates and stores a new player as before.

One limit has to be stated plainly. Only the player referenced by mp is reached. If the user taps two words quickly so that their clips overlap, the earlier player is no longer in the field. It still stops only when its own completion listener releases it. Tracking every player would mean touching all seventeen handlers, which is a separate cleanup.

Take an example. The user taps economy and presses Home about a second into the clip. Today the clip plays to its end while the launcher is showing, and mp still points at that player. With the new onStop, the player is released right away, mp becomes null, and if the system later destroys the activity, onDestroy sees null and does nothing. On rotation, onStop releases the current clip and then onDestroy skips. A test, for example a lifecycle-driven activity test, should check three things: after onStop the field is null, onStop right after a clip has completed does not throw, and a handler called after the restart still creates and starts a player.

@@ -18,7 +18,7 @@
 public class Group1_E extends AppCompatActivity {
 
     /**
-     * Overwritten by each handler and never set back to null.
+     * Overwritten by each handler; set back to null in onStop once the player has been released.
      */
     private MediaPlayer mp;
 
@@ -38,6 +38,18 @@
         // If no word was played, mp is still null and nothing is released.
         if (mp != null) mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (Home, another app, screen off) must not leave the word playing.
+        // release() is also safe on a player the completion listener has already released, as
+        // the call in onDestroy relies on.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onStop();
     }
 
     /**
